Calling showCountry more than once on the phone form leaves traces of the earlier call. Once the phone has been optional, the optional hint stays up even when a later call says the phone is required. An error about the old number stays under the field when the new country comes without a phone. A supplied phone also leaves the cursor in front of the number, so further typing lands in the wrong place.

After every call the hint should match that call, no old error should remain, and the cursor should follow a supplied number.

showCountry is how a caller answers a dial-code request, and a user can tap the dial code as often as they like. So I have to read the method as something that runs repeatedly on the same views, not as a one-time setup. Read that way, it has three gaps, and the first two come from the method only ever writing state forward and never taking back what an earlier call or an earlier validation left behind.

The first gap is the hint. The present condition only acts when isPhoneRequired is false: it puts the optional text on phoneNumberContainer. There is no branch for true, and the method comment says outright that the existing hint is left unchanged in that case. That is fine for a first call, where the existing hint is whatever the layout came with. It is wrong after an optional call, because the existing hint is then the optional one, and the form tells the user they may skip a number that is required.

The second gap is the error. The only place that clears it is the text watcher, in onTextChanged. When showCountry receives a phone, its setText fires that watcher and the error goes away as a side effect. When phone is null, the field is not touched, the watcher stays silent, and an error raised against the previous country remains under the new dial code. Whether the error disappears therefore depends on an argument that has nothing to do with it.

The third gap is the cursor. Setting text on an edit field puts the cursor at the start, and the requestFocus that follows does not reliably move it, least of all when the field already has focus. The keyboard then opens with the cursor in front of the first digit, although the natural thing to do with a supplied number is to finish or correct its end.

Take a form whose layout hint is, say, "Phone number". A first call passes a country with dial code "+44" and isPhoneRequired false; the user types "123" and the caller shows an error. A second call passes "+49", true and a null phone. Under the present lines the selector reads "+49", the hint is still the optional text and the error is still there. Under the new lines the selector reads "+49", the hint is "Phone number" again, the error is gone and "123" is still in the field.

For the cursor, take a call with phone "5551234". At present the cursor is at position 0 if the field was already focused, so typing 9 produces "95551234". With the new lines the cursor is at position 7 and the same key produces "55512349".

For the hint, the obvious approach is to read it once in the constructor and write it back whenever the phone is required. I decide against that. A caller may set its own hint on the container after building the form, and the current contract promises that a required call leaves it alone. Writing back a copy from construction time would break that promise on the very first call. Instead I take the copy at the moment the optional hint is about to replace something, and put it back only if the form really did replace it. A form that is always required never has its hint written, just as now.

That needs a flag next to the saved text, because the saved text cannot serve as its own marker: a layout without a hint gives null, and null is then the correct value to restore. The flag also guards against two optional calls in a row. Without it the second call would save the optional text as the one to restore, and the required hint would be lost for good. One limit remains: if a caller replaces the hint itself while the optional one is up, the next required call restores the earlier hint over it. I accept that, since the caller has by then let showCountry manage the hint.

For the error I consider clearing it only when the dial code changes. Different countries can share a dial code, though, so an equal code does not prove that the old verdict still holds, and a call with a phone already clears the error without any such test. Clearing on every call is simpler and makes the null and non-null cases agree. The noticeable consequence is that a caller who sets an error and then calls showCountry with a null phone no longer sees it survive; such a caller has to set the error afterwards. I think that is the right order anyway, but call sites still have to be checked for it.

The two statements that take the error down move into a small private method, so that the watcher and showCountry share them and cannot drift apart. Their order and the empty string stay the same, so what a keystroke does is unchanged. The view binding class assigns phoneNumberContainer and later resets it to null, so that field keeps its name and type, and the signature of showCountry does not change either.

I place the cursor only inside the branch that sets a phone. With a null phone the user's own text and cursor position are left as they are. The position comes from the length of the field's content after setText, not from the length of the phone argument, because an input filter on the field could shorten the text and a position past its end would throw. It happens before requestFocus, so a field configured to select everything on focus can still do so.

Tests should pin the sequences more than the single calls: optional then required restores the first hint; optional, optional, required restores it too; required alone leaves a hint that the caller set after construction. With an error showing, a call with a null phone should remove it and keep the typed text. A call with a phone should leave the selection at the end of the field, and an empty phone should give position 0 without failing. The header and method comments also have to describe the new behaviour, since the present one promises an untouched hint.

@@ -3,7 +3,8 @@
  * TextInputLayout, and a submit button, without being a RecyclerView holder. Both taps go straight
  * to the required PhoneInputListener: the dial-code tap asks for a country, and the submit tap
  * sends the field's raw text. Any edit to the field clears the layout's error. The caller answers
- * a dial-code request by calling showCountry, which fills the form, focuses the field and opens
+ * a dial-code request by calling showCountry, which may happen many times on the same form. Each
+ * call sets the hint for that call, clears the error, fills the form, focuses the field and opens
  * the soft keyboard.
  */
 package com.peldarex.elisa.dialog.viewholder;
@@ -48,6 +49,18 @@
   private Context context;
 
   /**
+   * True while the layout shows the optional hint that showCountry put there.
+   */
+  private boolean optionalHintShown;
+
+  /**
+   * The hint that the optional one replaced, kept so that it can be put back once the phone is
+   * required again. It only has a meaning while optionalHintShown is true, and it may be null.
+   */
+  @Nullable
+  private CharSequence replacedHint;
+
+  /**
    * This text is applied to the submit button only in showCountry, not in the constructor.
    */
   private CharSequence buttonText;
@@ -74,8 +87,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke disables and empties any error, so a validation message shown by the
         // caller disappears as soon as the user edits.
-        phoneNumberContainer.setErrorEnabled(false);
-        phoneNumberContainer.setError("");
+        clearPhoneError();
       }
 
       @Override
@@ -84,6 +96,14 @@
       }
     });
     startChattingButton.setOnClickListener(this::onStartChattingClicked);
+  }
+
+  /**
+   * Used both for edits by the user and for a new country, since either one outdates the error.
+   */
+  private void clearPhoneError() {
+    phoneNumberContainer.setErrorEnabled(false);
+    phoneNumberContainer.setError("");
   }
 
   private void onDialCodeClicked(View v) {
@@ -96,22 +116,44 @@
   }
 
   /**
-   * When the phone is required, the existing hint is left unchanged. A null phone keeps whatever
-   * is already in the field. Focus is requested before showSoftInput, which needs the field to
-   * have focus.
+   * May be called again whenever the country changes. When the phone is required, the hint is left
+   * unchanged unless an earlier call made it optional; in that case the hint from before that call
+   * is put back. Any error is cleared, so a caller that wants to show one has to set it after this
+   * call. A null phone keeps whatever is already in the field, and any other phone replaces it and
+   * leaves the cursor at its end. Focus is requested before showSoftInput, which needs the field
+   * to have focus.
    */
   public final void showCountry(@NonNull Country country, boolean isPhoneRequired, @Nullable String phone) {
     dialCodeSelector.setText(country.dialCode);
 
     startChattingButton.setText(buttonText);
-    if (!isPhoneRequired) {
-      phoneNumberContainer.setHint(context.getString(R.string.dialog_leads_qualification_phone_number_hint_optional));
-    }
+    updateHint(isPhoneRequired);
+    // With a null phone the text watcher does not run, so the error has to be cleared here.
+    clearPhoneError();
 
     if (phone != null) {
       phoneNumberInputField.setText(phone);
+      // setText leaves the cursor at the start. The length is read from the field, because an
+      // input filter may have shortened the text.
+      phoneNumberInputField.setSelection(phoneNumberInputField.getText().length());
     }
     phoneNumberInputField.requestFocus();
     ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(phoneNumberInputField, 0);
   }
+
+  private void updateHint(boolean isPhoneRequired) {
+    if (!isPhoneRequired) {
+      // Only the first of several optional calls may save the hint; a later one would save the
+      // optional text itself.
+      if (!optionalHintShown) {
+        replacedHint = phoneNumberContainer.getHint();
+        optionalHintShown = true;
+      }
+      phoneNumberContainer.setHint(context.getString(R.string.dialog_leads_qualification_phone_number_hint_optional));
+    } else if (optionalHintShown) {
+      phoneNumberContainer.setHint(replacedHint);
+      replacedHint = null;
+      optionalHintShown = false;
+    }
+  }
 }
